When someone who is not logged in taps an entry on the user account screen, such as an order shortcut, the address list, the like list, the account, withdrawal or jinku entry, the login screen opens and the tap is forgotten. After logging in they land back on the account screen and must find the entry again. Once login succeeds, the tapped screen should open by itself, on the same order tab. Backing out of login should open nothing later. Check-in and entries that depend on the loaded profile (profile editing, points, services, shop registration) should stay as they are.

The handlers I care about all have the same shape. They ask AppConfigUtil whether there is a login, and if not they call NavigationUtil.startLogin and return. The return happens before any Intent is built, so nothing remembers which entry was tapped. When the fragment resumes with a login, onResume calls requestUserInfo and nothing more. The profile gets refreshed, but the person's original wish is gone.

Take the offline shortcut for paid orders as an example. Logged out, a tap on userCenter_offline_payed leaves the listener at its guard, so index never becomes 2 and OfflineOrderActivity is never mentioned. After login the person is back on the account screen and has to tap again. With the new lines the listener works out index 2 first, builds the Intent with "currentPage" set to 2, and hands it to a helper that either starts it or holds on to it. After login, onResume starts that same Intent, and the order screen receives 2 just as it does for someone already logged in.

The simplest thing to remember is the Intent itself. It already carries the target class and the extras, so the order listeners need no separate record of their index. An Intent built from getActivity() and a class stores a component name and not the activity object, so keeping it in a field does not hold an old activity alive. A Runnable would work for a moment, but it could not go into saved state, and it would capture the fragment.

The decision goes into one method, openAfterLogin. With a login it calls startActivity straight away, which is what these handlers do today. Without one it stores the Intent in mAfterLoginIntent and then opens the login screen. The guard at the top of each converted handler goes away, because the helper now asks the question. In the order listeners this means the switch runs even when logged out, which is harmless since it only picks a number.

The natural moment to carry on is onResume, because it already treats the return to this screen as the point where a new login is noticed. I expect startLogin to open a separate activity, so this fragment probably pauses underneath it and resumes when it closes. Starting the screen from the profile response would also be possible, but it would make the person wait for a request the address list does not need, and a failed request would leave the tap hanging.

Giving up on login must be final. If the field were cleared only when a login is present, someone could tap the like list, back out, log in later through the prompt, and suddenly be thrown into the like list. So onResume takes the Intent into a local variable and clears the field before it looks at the login state. A resume without a login therefore drops the destination, and a resume with a login uses it once. Coming back from the opened screen causes another resume, and by then the field is null, so there is no loop.

The profile request stays where it is and still runs on every resume with a login, including the one that opens the remembered screen. I considered skipping it in that case, since the return from the opened screen triggers another one anyway. Keeping it means the panel has a chance to be filled by the time the person comes back, and the rule in onResume remains simple. The cost is one additional request in a situation that happens once per login.

The activity underneath can be destroyed while the login screen is in front, for instance through a rotation or memory pressure. Without saved state the field would be lost and the feature would fail exactly when login takes a while. Since Intent is Parcelable, onSaveInstanceState can put it in the bundle. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, while a view may be built more than once and could bring a used destination back from an old bundle.

That restoration only helps if the host lets the fragment manager recreate the fragment. MainActivity creates this fragment with a plain constructor call, so it may also end up with a fresh instance in some cases, and that still has to be checked. With a fresh instance there is no remembered Intent, and the person simply sees today's behaviour, which is an acceptable fallback.

Not every handler should use the helper. When onResume runs right after a first login, the profile response has not arrived, so an Intent or a choice of screen built from profile data would rest on empty or outdated values. The editing, points and shop registration handlers probably fall in that group, and the service entry is likely offered only to some accounts. I leave them with the plain guard and say so in the helper's comment, so nobody converts them later without thinking.

Check-in is a different matter. It is an action that posts to the server and not a screen to open, so repeating it silently after login would do something the person may no longer expect. Its guard stays. Its comment, however, claims to be the same guard as most handlers, and that stops being accurate once the others continue after login, so I reword it to say that a check-in is not repeated.

The two entries that lead to MyJinkuActivity, clickUserAccount and clickJinku, both go through the helper, as does TixianActivity. They pass no extras, so their Intents are complete at the moment of the tap. The method names and signatures stay as they are, because the generated view binding calls clickAddressList, clickLikeList, clickUserAccount, clickTixian and clickJinku directly with no arguments.

Two quick taps while logged out are worth a thought. The second one overwrites the first, so after login the last tapped entry opens and only that one. That seems right, and a queue would be odd here. Whether two login screens can stack up depends on startLogin and is no different from now.

A test should pin down four things. Tapping the offline paid shortcut while logged out starts only the login screen, and a resume with a login then starts OfflineOrderActivity with "currentPage" equal to 2. A further resume starts nothing. A resume without a login followed by one with a login starts nothing either. Finally, a fragment recreated from its saved bundle after the tap still opens the remembered screen on its first resume with a login, and a tap made while already logged in goes straight to the screen without storing anything.

@@ -148,6 +148,27 @@
      */
     private String jinku;
 
+    /**
+     * Bundle key under which mAfterLoginIntent survives the fragment being recreated.
+     */
+    private static final String STATE_AFTER_LOGIN_INTENT = "after_login_intent";
+
+    /**
+     * The screen that was tapped while logged out; set by openAfterLogin and used up or dropped by
+     * the next onResume, null at all other times.
+     */
+    private Intent mAfterLoginIntent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs only once per fragment instance and
+        // so cannot bring back a destination that was already used.
+        if (savedInstanceState != null) {
+            mAfterLoginIntent = savedInstanceState.getParcelable(STATE_AFTER_LOGIN_INTENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -268,11 +289,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the login check, so that leaving the login screen without logging in
+        // drops the destination and a used one is never opened twice.
+        Intent afterLoginIntent = mAfterLoginIntent;
+        mAfterLoginIntent = null;
+
         // Refreshing on every resume lets the panel show changes made in screens opened from here;
         // when logged out, no request is sent.
         if (AppConfigUtil.getsInstance().isLogin()) {
             requestUserInfo();
-        }
+            if (afterLoginIntent != null) {
+                startActivity(afterLoginIntent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosting activity may be destroyed while the login screen is in front of it.
+        if (mAfterLoginIntent != null) {
+            outState.putParcelable(STATE_AFTER_LOGIN_INTENT, mAfterLoginIntent);
+        }
+    }
+
+    /**
+     * Opens the given screen at once when logged in; otherwise opens the login screen and keeps the
+     * intent, so that onResume can open it once the login has succeeded.
+     *
+     * Only for intents that are complete at the time of the tap. Screens that depend on the loaded
+     * profile must not use this, since the profile has not arrived yet when onResume runs.
+     */
+    private void openAfterLogin(Intent intent) {
+        if (AppConfigUtil.getsInstance().isLogin()) {
+            startActivity(intent);
+            return;
+        }
+        mAfterLoginIntent = intent;
+        NavigationUtil.startLogin(getActivity());
     }
 
     @Override
@@ -315,8 +369,8 @@
 
     @OnClick(R.id.userCenter_qiandao)
     void qiandao() {
-        // Same login guard as most handlers: without a login it opens the login screen and does
-        // nothing else.
+        // A check-in is not repeated after login: without a login this opens the login screen and
+        // does nothing else.
         if (!AppConfigUtil.getsInstance().isLogin()) {
             NavigationUtil.startLogin(getActivity());
             return;
@@ -335,22 +389,12 @@
 
     @OnClick(R.id.userCenter_addressList)
     public void clickAddressList() {
-        if (!AppConfigUtil.getsInstance().isLogin()) {
-            NavigationUtil.startLogin(getActivity());
-            return;
-        }
-        Intent intent = new Intent(getActivity(), ReceiveAddressListActivity.class);
-        startActivity(intent);
+        openAfterLogin(new Intent(getActivity(), ReceiveAddressListActivity.class));
     }
 
     @OnClick(R.id.userCenter_likeList)
     void clickLikeList() {
-        if (!AppConfigUtil.getsInstance().isLogin()) {
-            NavigationUtil.startLogin(getActivity());
-            return;
-        }
-        Intent intent = new Intent(getActivity(), LikeListActivity.class);
-        startActivity(intent);
+        openAfterLogin(new Intent(getActivity(), LikeListActivity.class));
     }
 
     @OnClick(R.id.userCenter_edit_user)
@@ -420,21 +464,13 @@
 
     @OnClick(R.id.userCenter_userAccount)
     void clickUserAccount() {
-        if (!AppConfigUtil.getsInstance().isLogin()) {
-            NavigationUtil.startLogin(getActivity());
-            return;
-        }
         // Opens the same screen as clickJinku.
-        startActivity(new Intent(getActivity(), MyJinkuActivity.class));
+        openAfterLogin(new Intent(getActivity(), MyJinkuActivity.class));
     }
 
     @OnClick(R.id.userCenter_tixian)
     void clickTixian() {
-        if (!AppConfigUtil.getsInstance().isLogin()) {
-            NavigationUtil.startLogin(getActivity());
-            return;
-        }
-        startActivity(new Intent(getActivity(), TixianActivity.class));
+        openAfterLogin(new Intent(getActivity(), TixianActivity.class));
 
     }
 
@@ -452,12 +488,7 @@
 
     @OnClick(R.id.userCenter_myjinku)
     void clickJinku(){
-        if(!AppConfigUtil.getsInstance().isLogin()){
-            NavigationUtil.startLogin(getActivity());
-            return;
-        }
-        Intent intent = new Intent(getActivity(),MyJinkuActivity.class);
-        startActivity(intent);
+        openAfterLogin(new Intent(getActivity(), MyJinkuActivity.class));
     }
 
     @OnClick(R.id.userCenter_setting)
@@ -620,11 +651,6 @@
     private View.OnClickListener mOnlineListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!AppConfigUtil.getsInstance().isLogin()) {
-                NavigationUtil.startLogin(getActivity());
-                return;
-            }
-
             // An unmatched id keeps index 0; to_pay gives 1, to_peisong 2, receive 3 and comment
             // 4, which is not the order the listeners were attached in.
             int index = 0;
@@ -644,9 +670,10 @@
             }
 
             Intent intent = new Intent(getActivity(), OnlineOrderActivity.class);
-            // The index goes to the order screen as its "currentPage" extra.
+            // The index goes to the order screen as its "currentPage" extra, and is kept with the
+            // intent when a login has to come first.
             intent.putExtra("currentPage", index);
-            startActivity(intent);
+            openAfterLogin(intent);
         }
     };
 
@@ -654,11 +681,6 @@
     private View.OnClickListener mOfflineListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!AppConfigUtil.getsInstance().isLogin()) {
-                NavigationUtil.startLogin(getActivity());
-                return;
-            }
-
             // An unmatched id keeps index 0; to_pay gives 1 and payed gives 2.
             int index = 0;
             switch (view.getId()) {
@@ -672,18 +694,13 @@
 
             Intent intent = new Intent(getActivity(), OfflineOrderActivity.class);
             intent.putExtra("currentPage", index);
-            startActivity(intent);
+            openAfterLogin(intent);
         }
     };
 
     private View.OnClickListener mPintuanListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!AppConfigUtil.getsInstance().isLogin()) {
-                NavigationUtil.startLogin(getActivity());
-                return;
-            }
-
             int index = 0;
             switch (view.getId()) {
                 case R.id.userCenter_pintuan_todo:
@@ -702,7 +719,7 @@
 
             Intent intent = new Intent(getActivity(), PintuanOrderActivity.class);
             intent.putExtra("currentPage", index);
-            startActivity(intent);
+            openAfterLogin(intent);
         }
     };
 
